The clock on the two-column board runs on a one-minute cycle that starts half a second after it is set up, not on the minute itself. Depending on when the screen was resumed or the settings were applied, the displayed time can stay up to a minute behind the real one. The clock should switch to the new minute when the minute actually changes.

Right now the clock is started in two places, `setName` (when `showTime` is on) and `onResume`. Both do the same thing. They create `mTimer` if it is null, then call `mTimer.schedule(timertask, 500, 1000 * 60)`. This is a fixed-delay schedule whose phase depends on the moment it was called. Each `MainTimerTask` posts `mUpdateTimeTask`, which formats "kk:mm". So the text only changes once every 60 seconds, counted from that start moment. If the fragment resumes at 12:00:40.000, the board shows 12:00 at 12:00:40.5. The real time reaches 12:01 twenty seconds later, but the board keeps showing 12:00 until about 12:01:40.5. For a wall display in a food court, being forty seconds behind is noticeable. Fixed-delay scheduling also lets small delays pile up, so the phase slowly slips further.

I want one clock-start routine used by both callers, so the two copies can't drift apart. It does two things. It keeps the quick first update 500 ms from now, so the clock isn't blank after a resume. It then schedules a periodic task at a fixed rate, with its first run just after the next minute boundary. The delay to that boundary is `CLOCK_PERIOD - (System.currentTimeMillis() % CLOCK_PERIOD)`, plus a 50 ms margin so the formatter is already in the new minute when it runs. Epoch milliseconds line up with local minute boundaries, because time-zone offsets are whole minutes in practice. With the same 12:00:40.000 resume, the board shows 12:00 at 12:00:40.5 and switches to 12:01 at 12:01:00.05. Every later minute changes about 50 ms after the boundary.

I use `scheduleAtFixedRate` rather than the fixed-delay `schedule`, because only fixed rate keeps ticks tied to the boundary. One side effect is that after the device sleeps, fixed rate may fire a few missed runs back to back. Each run only posts a text update of the current time, so the result is still the correct time. I considered posting the first update straight to `mHandler` instead of using a one-shot timer task. I'm keeping the timer for it, to match the existing 500 ms behaviour and to avoid depending on `mHandler` at the call site.

The rest stays as it is. `onPause` and `onDestroy` still cancel `mTimer`, and cancelling a Timer drops both of its tasks. The `showTime`-off branch in `setName` still cancels, nulls and hides. `onResume` still starts the clock whether or not `showTime` is on, as before. The comments above `setName` and `onResume` describe a first run after 500 ms and then one every minute, so both have to be rewritten to describe the aligned schedule.

A test should fix the current time at a known offset within a minute, such as 40 s. It should check that the periodic task's first delay is 20 050 ms and its period is 60 000 ms. It should also check that at an exact boundary the delay is 60 050 ms, not 50 ms, and that the one-shot update still fires at 500 ms in both cases.

@@ -221,9 +221,8 @@
     int prevWaitCount2 = 0;
 
     /**
-     * The shop-name bar is hidden when the stored name is empty. With showTime on, a MainTimerTask
-     * is scheduled to run after 500 ms and then every 60 seconds, and with it off the clock is
-     * stopped and hidden.
+     * The shop-name bar is hidden when the stored name is empty. With showTime on, the clock is
+     * started through startClock, and with it off the clock is stopped and hidden.
      */
     private void setName() {
         if (layoutshopname == null)
@@ -237,11 +236,7 @@
         }
         if( defaultPrefs.showTime().get() ){
             txtcurrenttime.setVisibility(View.VISIBLE);
-            MainTimerTask timertask = new MainTimerTask();
-            if (mTimer == null) {
-                mTimer = new Timer();
-            }
-            mTimer.schedule(timertask, 500, 1000 * 60);
+            startClock();
         }
         else{
             if (mTimer != null) {
@@ -630,17 +625,31 @@
     }
 
     /**
-     * Schedules the clock task on every resume whether or not showTime is on, with the first
-     * update after 500 ms and then once a minute.
+     * Starts the clock on every resume whether or not showTime is on.
      */
     @Override
     public void onResume() {
-        MainTimerTask timertask = new MainTimerTask();
+        startClock();
+        super.onResume();
+    }
+
+    /**
+     * Length of one clock period; the periodic update is aligned to multiples of it.
+     */
+    private static final long CLOCK_PERIOD = 1000 * 60;
+
+    /**
+     * Shows the time 500 ms from now, then updates it just after each minute boundary at a fixed
+     * rate, so the display changes when the minute does instead of up to a minute later.
+     */
+    private void startClock() {
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        mTimer.schedule(timertask, 500, 1000 * 60);
-        super.onResume();
+        mTimer.schedule(new MainTimerTask(), 500);
+        long untilNextMinute = CLOCK_PERIOD - (System.currentTimeMillis() % CLOCK_PERIOD);
+        // A small margin keeps the formatter from still seeing the previous minute.
+        mTimer.scheduleAtFixedRate(new MainTimerTask(), untilNextMinute + 50, CLOCK_PERIOD);
     }
 
     /**
